The Start tests check each setting only within a single Start and only at its first step. Nothing verifies that turning sound off survives Start being closed and reopened. Nothing checks that a game started by Play Again still gets sound off, or that the music stays off after a round. Results is only ever checked with the signed-out label, never after a sign-in. Play Again is only checked to start the right class, not the same extras. The tests should pin down that these states hold across reopening, rounds and Play Again.

The tests exercise Start well at the level of single taps. `soundButtonTurnsSoundOffAndOnAgain` turns sound off, checks that SharedPrefs holds false, that the speaker picture is `speakeroff`, that `backGround` is null, and that one Go sends `soundstatus` false. It then turns sound back on. `signInThenSignOutChangesTheLabel` signs in and out on one Start. `wholeRoundThroughResultsPlayAgainAndHome` plays one Classical round signed out with sound on. Each state is set and checked inside the same test step that set it.

The gap is what happens to those states afterwards. The sound setting lives in SharedPrefs precisely so that it outlives one Start. Yet no test closes a Start with sound off and opens a fresh one to see whether the stored value decides the speaker picture and the music. The Play Again path starts a game without a new Go. Today's round test only asserts `again.get() instanceof ClassicalMemoryGame`. So if Start rebuilt that intent with a hard-coded `soundstatus` of true, or dropped `cmplx`, the suite would still pass.

Results is handed `SIGNBUTTONTEXT`, and the only value ever checked is SIGN_IN, " Sign in  - Leaderboards". A Start that always sent the signed-out text would pass. The signed-in case needs its own round where the expected extra is SIGN_OUT, " Sign out - Leaderboards".

The signed-in round has to reproduce the sign-in dance from `signInThenSignOutChangesTheLabel`. That dance is tap `bSignIn`, `Host.open`, `controller.restart()`, `receiveResult` with RESULT_OK and the sign-in screen's result intent, the label check, then `resume()` and `Host.run(0)`. Copying those seven lines into a second test would let the two drift apart. So I move them into a static helper, `signIn`, next to `tap` and `timeUp` in spirit. It takes the Start controller and returns the `Host.Screen` of the sign-in screen. The sign-in test then calls it and keeps its later checks on `signIn.intent()` unchanged. The check that the label already reads SIGN_OUT while the result is handled moves into the helper. Every caller therefore still asserts it, and no check is loosened.

For sound across reopening, I add `soundOffIsKeptWhenStartOpensAgain`. It opens Start with `start()`, taps `bSound`, and closes that Start with `pause().stop().destroy()`, so only what was stored remains. Then it opens a second Start with `start()` again. On the reopened Start the test expects SharedPrefs false, the `speakeroff` picture, a null `backGround`, and a Go that sends `soundstatus` false. The default of true in `getBooleanExtra` makes a missing extra fail, as the existing test already does. A single tap of `bSound` on the reopened Start must then give `speakeron`, SharedPrefs true and playing music. That shows the picture it opened with really was the stored state and not a stale default. The `@Before` only signs out, and Robolectric gives each test fresh preferences, so the first Start in this test always starts from sound on.

I also add two lines at the end of the existing sound test. After sound is turned back on, a Go must send `soundstatus` true. Today the test checks the off direction of the extra but not the way back.

For the round with sound off, I add `soundOffCarriesThroughARoundAndPlayAgain`. It turns off instructions for Classical the same way the round test does, with `Play.noInstructions("classicalinstrShow")`. It taps `bSound` and then Go. It keeps the `Host.Screen` of the game so its intent can be checked for `soundstatus` false. Then it runs `timeUp`, opens Results, presses `ibPlay` and closes Results. The game Start opens again must be Classical and must also carry `soundstatus` false. The test then runs that game out too and presses `ibHome`. Back on Start, SharedPrefs must still be false, the picture must be `speakeroff`, and `backGround` must be null.

That last check matters because `musicFromCreateIsLetGoWhenTheScreenResumes` shows that resuming Start builds a new music player. A round makes Start go through stop and resume at least twice, so that is exactly where music could come back. I put the `backGround` check after Home rather than right after the first game closes. Start probably opens Results from the result handler, so the state in between is less settled than the final one.

The signed-in round, `signedInRoundHandsResultsTheSignOutLabel`, calls `signIn`, plays Classical to Time Up and opens Results. It expects `SIGNBUTTONTEXT` to be SIGN_OUT. After Home it expects the account to still be present and the label to still read SIGN_OUT. The round should not drop the sign-in. It then taps `bSignIn` once more and expects sign-out and SIGN_IN, so the button still works after a round.

In the existing round test I sharpen the Play Again part. The first game's screen is now kept in `game`, and its intent must carry `game` set to "ClassicalMemoryGame". The replayed game must carry the same `game` string, `soundstatus` true, and a `cmplx` equal to the first one. I compare `cmplx` by `getExtras().get("cmplx")` on both intents rather than assuming a type. Boxed values compare with equals, so an int or a String both work, and the test does not depend on how the complexity is encoded.

At the end of the same test, after the existing checks that Home opened nothing and left Classical picked, I tap `bVisualGame` and then Go. The next started intent must name `VisualMemoryGame` both as its component and in the `game` extra. This shows the picked game is still live state after a full round, not just a field that stayed true. The existing `assertNull` on `getNextStartedActivity` comes first, so the queue is known to be empty and the next intent is certainly the one from this Go.

Some things I deliberately leave alone. The privacy and home-dialog tests are about links, not carried state. The flip-sound release in `goStartsThePickedGameWithItsExtras` is already covered for one switch. I do not add a round for the Visual game, because turning its instructions off would need a preference key that nothing here names.

The class comment at the top lists what the file covers. It gains the carrying of sound, sign-in and picked game across a reopened Start, a round and Play Again. I rewrap the following sentence to keep the comment's width.

As a concrete example, take sound turned off and then Play Again. Under the present tests nothing looks at the replayed intent's `soundstatus`, so true or false both pass. Under the new test only false passes. For a player signed in before Go, the present suite never opens Results in that state. The new test requires `SIGNBUTTONTEXT` to equal " Sign out - Leaderboards" rather than " Sign in  - Leaderboards".

@@ -1,8 +1,10 @@
 /*
  * Exercises the Start screen under Robolectric: picking a game and pressing Go, the sound toggle,
- * the sign-in label, the privacy and home buttons, and a full round from a game through Results
- * and back. Start is opened with the same intent Splash sends, and each tap is followed by running
- * queued work before any check. The Google sign-in account is held in a static field shared by
+ * the sign-in label, the privacy and home buttons, a full round from a game through Results and
+ * back, and how the sound setting, the sign-in state and the picked game hold across a reopened
+ * Start, a round and Play Again. Start is opened with the same intent Splash sends, and each tap
+ * is followed by running queued work before any check. The Google sign-in account is held in a
+ * static field shared by
  * every test, so it is cleared before each one. Screens started by Start are opened and closed
  * through Host, so their results come back to Start.
  */
@@ -119,6 +121,31 @@
         assertEquals(R.drawable.speakeron, Play.picture(start, "bSound"));
         // Turning sound back on builds a new music player that is playing.
         assertTrue("the music plays", start.backGround.isPlaying());
+        tap(controller, R.id.bGo);
+        assertTrue("games play sound again", shadowOf(start).getNextStartedActivity().getBooleanExtra("soundstatus", false));
+    }
+
+    @Test
+    public void soundOffIsKeptWhenStartOpensAgain() {
+        ActivityController<? extends Activity> first = start();
+        tap(first, R.id.bSound);
+        // The first Start is closed the way Android closes it, so only what it stored remains.
+        first.pause().stop().destroy();
+
+        ActivityController<? extends Activity> controller = start();
+        Start start = (Start) controller.get();
+        // The stored setting decides how Start opens: the speaker shows off and no music is made.
+        assertFalse(new SharedPrefs().getBoolean("soundstatus", start));
+        assertEquals(R.drawable.speakeroff, Play.picture(start, "bSound"));
+        assertNull("the music stays off", start.backGround);
+        tap(controller, R.id.bGo);
+        assertFalse("games play no sound", shadowOf(start).getNextStartedActivity().getBooleanExtra("soundstatus", true));
+
+        // One tap on the reopened Start turns sound on, as the setting it shows is the stored one.
+        tap(controller, R.id.bSound);
+        assertTrue(new SharedPrefs().getBoolean("soundstatus", start));
+        assertEquals(R.drawable.speakeron, Play.picture(start, "bSound"));
+        assertTrue("the music plays", start.backGround.isPlaying());
     }
 
     @Test
@@ -141,17 +168,7 @@
         ActivityController<? extends Activity> controller = start();
         assertEquals(SIGN_IN, Play.text(controller.get(), R.id.tvsigninouttext));
 
-        // The sign-in button starts the sign-in screen, which signs a player in and finishes with
-        // RESULT_OK at once.
-        tap(controller, R.id.bSignIn);
-        Host.Screen signIn = Host.open(controller);
-        // The result is delivered before resume, as Android does when a started screen finishes,
-        // so the label must already change while handling the result.
-        controller.restart();
-        shadowOf(controller.get()).receiveResult(signIn.intent(), Activity.RESULT_OK, shadowOf(signIn.get()).getResultIntent());
-        assertEquals("the sign-in's result changes the label", SIGN_OUT, Play.text(controller.get(), R.id.tvsigninouttext));
-        controller.resume();
-        Host.run(0);
+        Host.Screen signIn = signIn(controller);
 
         // signIn.intent() is the intent Start sent, so its component names the sign-in screen.
         assertEquals(SignInActivity.class.getName(), signIn.intent().getComponent().getClassName());
@@ -162,6 +179,22 @@
         tap(controller, R.id.bSignIn);
         assertNull(GoogleSignIn.getLastSignedInAccount(controller.get()));
         assertEquals(SIGN_IN, Play.text(controller.get(), R.id.tvsigninouttext));
+    }
+
+    /** Signs a player in through the sign-in button and hands Start the sign-in screen's result. */
+    static Host.Screen signIn(ActivityController<? extends Activity> start) {
+        // The sign-in button starts the sign-in screen, which signs a player in and finishes with
+        // RESULT_OK at once.
+        tap(start, R.id.bSignIn);
+        Host.Screen signIn = Host.open(start);
+        // The result is delivered before resume, as Android does when a started screen finishes,
+        // so the label must already change while handling the result.
+        start.restart();
+        shadowOf(start.get()).receiveResult(signIn.intent(), Activity.RESULT_OK, shadowOf(signIn.get()).getResultIntent());
+        assertEquals("the sign-in's result changes the label", SIGN_OUT, Play.text(start.get(), R.id.tvsigninouttext));
+        start.resume();
+        Host.run(0);
+        return signIn;
     }
 
     @Test
@@ -240,7 +273,9 @@
         Play.noInstructions("classicalinstrShow");
 
         tap(controller, R.id.bGo);
-        timeUp(controller, Host.open(controller));
+        Host.Screen game = Host.open(controller);
+        assertEquals("ClassicalMemoryGame", game.intent().getStringExtra("game"));
+        timeUp(controller, game);
 
         Host.Screen results = Host.open(controller);
         assertTrue(results.get() instanceof Results);
@@ -254,6 +289,10 @@
 
         Host.Screen again = Host.open(controller);
         assertTrue("play again starts the same game", again.get() instanceof ClassicalMemoryGame);
+        // The game is started again with the same extras Go sent, so the complexity carries over.
+        assertEquals("ClassicalMemoryGame", again.intent().getStringExtra("game"));
+        assertTrue(again.intent().getBooleanExtra("soundstatus", false));
+        assertEquals(game.intent().getExtras().get("cmplx"), again.intent().getExtras().get("cmplx"));
         timeUp(controller, again);
         results = Host.open(controller);
         results.get().findViewById(R.id.ibHome).performClick();
@@ -265,5 +304,68 @@
         assertFalse(start.isFinishing());
         assertTrue(start.classicalGameSelected);
         assertEquals(SIGN_IN, Play.text(start, R.id.tvsigninouttext));
+
+        // Start is still usable after Home: picking another game and pressing Go starts that game.
+        tap(controller, R.id.bVisualGame);
+        tap(controller, R.id.bGo);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(VisualMemoryGame.class.getName(), next.getComponent().getClassName());
+        assertEquals("VisualMemoryGame", next.getStringExtra("game"));
+    }
+
+    @Test
+    public void soundOffCarriesThroughARoundAndPlayAgain() {
+        ActivityController<? extends Activity> controller = start();
+        Start start = (Start) controller.get();
+        Play.noInstructions("classicalinstrShow");
+        tap(controller, R.id.bSound);
+
+        tap(controller, R.id.bGo);
+        Host.Screen game = Host.open(controller);
+        assertFalse("the game plays no sound", game.intent().getBooleanExtra("soundstatus", true));
+        timeUp(controller, game);
+        Host.Screen results = Host.open(controller);
+        results.get().findViewById(R.id.ibPlay).performClick();
+        Host.close(controller, results);
+
+        Host.Screen again = Host.open(controller);
+        assertTrue(again.get() instanceof ClassicalMemoryGame);
+        // Play again sends the setting Start has now, not a default of sound on.
+        assertFalse("the game started again plays no sound", again.intent().getBooleanExtra("soundstatus", true));
+        timeUp(controller, again);
+        results = Host.open(controller);
+        results.get().findViewById(R.id.ibHome).performClick();
+        Host.close(controller, results);
+
+        // Back on Start after the round, sound is still off: the speaker shows off and no music
+        // was built on the way back.
+        assertFalse(new SharedPrefs().getBoolean("soundstatus", start));
+        assertEquals(R.drawable.speakeroff, Play.picture(start, "bSound"));
+        assertNull("the music stays off", start.backGround);
+    }
+
+    @Test
+    public void signedInRoundHandsResultsTheSignOutLabel() {
+        ActivityController<? extends Activity> controller = start();
+        Start start = (Start) controller.get();
+        Play.noInstructions("classicalinstrShow");
+        signIn(controller);
+
+        tap(controller, R.id.bGo);
+        timeUp(controller, Host.open(controller));
+        Host.Screen results = Host.open(controller);
+        assertTrue(results.get() instanceof Results);
+        // Results is handed the label Start shows now, which after the sign-in is the sign-out one.
+        assertEquals(SIGN_OUT, results.intent().getStringExtra("SIGNBUTTONTEXT"));
+        results.get().findViewById(R.id.ibHome).performClick();
+        Host.close(controller, results);
+
+        // The round leaves the player signed in, so Start still offers to sign out.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(start));
+        assertEquals(SIGN_OUT, Play.text(start, R.id.tvsigninouttext));
+        // The button still signs out after the round.
+        tap(controller, R.id.bSignIn);
+        assertNull(GoogleSignIn.getLastSignedInAccount(start));
+        assertEquals(SIGN_IN, Play.text(start, R.id.tvsigninouttext));
     }
 }
